ComposeContentLambda serves as both a list and a grid, and its fields mean different things in each. Most are plain Object, and the width value is item spacing for the list but bottom padding for the grid. Only part of this is documented, so an argument of the wrong type compiles and fails only when the content is composed. Callers should be able to build either kind with properly typed, properly named arguments and without knowing a case number. The class should also state what every field holds. Existing construction, and what both layouts draw, must stay the same.

The class is two pieces of content in one shell. A byte, caseId, decides which body runs, and the rest of the state sits in shared fields whose meaning depends on that byte. The current field comment covers only part of this: it says state is the list's Source3 in both, and that primary is a CloseableHolder in case 0 and a ThemeData otherwise. It says nothing about secondary, padding, width, action or extra, so anyone building one has to read the bodies to learn what goes where.

The lack of types is the more serious half. primary, secondary, action and extra are all Object, and the list body recovers the real types with casts at the start of invoke. Nothing checks an argument at the point where the mistake is made. If a ListContentState ends up in extra while caseId is 0, the code compiles, the object is built, and the failure is presumably a ClassCastException at the IntState cast, raised during composition and far from the code that got it wrong.

The width field is awkward in a different way, because no cast will ever catch it. In the list body it becomes the first argument of a SpacedArrangement, so it is the gap between items. In the grid body it is the fourth value given to createPadding. The list body fills that same position with a local called bottomPadding, taken from the navigator metrics, so I read the fourth value as bottom padding. Someone who copies a list construction to make a grid and keeps a small spacing there gets a grid with a tiny bottom inset and no error at all.

I want construction to carry the types and the names. Two static methods do that: forList takes a CloseableHolder, a TabState, an ActionState and an IntState, and calls its second float itemSpacing; forGrid takes a ThemeData, a ModifierChain, a BinaryOperation and a ListContentState, and calls that float bottomPadding. Each one picks the case itself, so a caller never writes the byte. I keep the argument order the same as the fields, which makes moving an existing call across a matter of dropping the last argument.

The obvious alternative is to split this into two classes, one per body, with typed fields. That would be cleaner in the end, but the class and its fields are public, and other code may construct it or read caseId directly. Splitting it safely means checking and moving those users at the same time. Typed factories give new callers nearly all of the benefit now, and they don't stand in the way of a later split.

I also considered checking types in the constructor, so that a bad argument fails early. That would change when existing misuse throws, and it would still be a runtime failure. The compiler can do the job for free once the parameters have real types, so the constructor can stay exactly as it is.

The types have a limit that I want to state openly. The two float parameters sit next to each other, and swapping padding with itemSpacing or bottomPadding still compiles. The parameter names make the mistake easier to spot but don't prevent it. Wrapping each float in its own type seems too heavy for two values, so the method comment should promise type checking only for the object arguments.

The case numbers deserve names too. CASE_LIST is 0, which is the value the switch tests today. For the grid I use CASE_GRID with the value 1, but the switch must not start to require it: the grid body is the default branch, so any other byte selects it at present and existing callers may be passing something other than 1. I leave that branch as the default and say so in the constant's comment. Both constants can be private, since the factories and the switch are the only code that needs them.

Inside invoke, the opening copies every field into a local of the same name before the switch. Those copies add nothing, and they hide the fact that most of the names stand for something different in each body. Without them, the names in the bodies resolve to the fields themselves. The fields shown are final, so reading one directly gives the same value as reading it through a local. The casts in the list body stay in their present order, so a mismatched object built through the constructor still trips over the same cast first.

Each body then gives width its real name where it is used: itemSpacing in the list and bottomPadding in the grid. The grid can have a local called bottomPadding without clashing with the list's, because each body has its own block. I also rename contentRepository in the list body. It is cast to TabState, and calling it a repository is the kind of misleading label this work is meant to clear up. It keys the cached ActionMapper, and the changed check and the slot read stay in the same sequence around it.

Take a list with padding 8, width 12 and a navigator bottomPadding of 56. Today createPadding receives 0, 8, 0, 56 and 5, and the SpacedArrangement receives 12. Afterwards it receives the same values, with 12 arriving through itemSpacing. Building it with forList stores 12 in width and 0 in caseId, so it reaches the same body with the same numbers.

Now take a grid with padding 8 and width 96. Today createPadding receives 0, 8, 0, 96 and 5, while the horizontal spacing comes from themeData. The new code passes 96 through bottomPadding and gives the same result. With forGrid, handing a CloseableHolder where the ThemeData belongs is rejected by the compiler, assuming the two types are unrelated, whereas today it fails only once the content is composed.

Null handling stays where it is. The grid body calls getClass on its modifier and throws a NullPointerException if it is null, and forGrid doesn't move that check forward. I mention it in the parameter comment because a typed signature could otherwise suggest that null is acceptable. A guard in the factory would make the two ways of building a grid behave differently.

A test should pin the field mapping first. It should check that forList stores each argument in the expected field with caseId 0, and that forGrid does the same with a non-zero caseId. Using different values for the two floats matters, because equal values would hide a swap. Beyond that, composing a grid built through the constructor with a caseId such as 2 should still reach the grid body, which protects the default branch from being narrowed later. The paddings and spacing in the two examples above make good expected values for a composition test, if the composer can be faked.

@@ -5,15 +5,33 @@
  * through ComposeUtils5.VerticalList, with spacing taken from the ThemeData. Each body caches the
  * lambdas it builds in composer slots and rebuilds one only when its inputs changed or the slot is
  * EMPTY. When the composer reports no work, it skips the group instead.
+ *
+ * The two bodies share one set of loosely typed fields. forList and forGrid build each kind from
+ * typed arguments and choose the caseId themselves.
  */
 package unnamed;
 
 // Compose lambda block producing Unit
 public final class ComposeContentLambda extends LambdaBase implements BinaryOperation {
 
-    /**
-     * caseId picks the body invoke runs. The fields change meaning per case: state is the list's
-     * Source3 in both; in case 0 primary is a CloseableHolder, otherwise a ThemeData.
+    /** caseId of the list body. */
+    private static final byte CASE_LIST = 0;
+
+    /**
+     * caseId that forGrid passes. invoke does not test for it: every value other than CASE_LIST
+     * runs the grid body.
+     */
+    private static final byte CASE_GRID = 1;
+
+    /**
+     * caseId picks the body invoke runs. In both bodies state is the Source3 handed to the layout
+     * and padding is the second padding value. The other fields change meaning per case:
+     *
+     * primary: a CloseableHolder for the list, a ThemeData for the grid.
+     * secondary: a TabState for the list, a ModifierChain for the grid.
+     * width: the item spacing for the list, the fourth (bottom) padding value for the grid.
+     * action: an ActionState for the list, a BinaryOperation for the grid.
+     * extra: an IntState for the list, a ListContentState for the grid.
      */
     public final byte caseId;
     public final Object primary;
@@ -37,25 +55,56 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the list content. The object arguments are checked by the compiler here, instead of by
+     * the casts in invoke. The two floats can still be swapped, so mind their order.
+     *
+     * @param holder      source of the list's focus properties, also used to render its items
+     * @param tabState    state behind the list's cached ActionMapper
+     * @param padding     second padding value; the fourth comes from the navigator metrics
+     * @param itemSpacing space between neighbouring items
+     * @param state       Source3 handed to the list
+     * @param actionState state used to render the items
+     * @param columns     state used to render the items
+     */
+    public static ComposeContentLambda forList(CloseableHolder holder, TabState tabState,
+                                               float padding, float itemSpacing, Source3 state,
+                                               ActionState actionState, IntState columns) {
+        return new ComposeContentLambda(holder, tabState, padding, itemSpacing, state, actionState,
+                columns, CASE_LIST);
+    }
+
+    /**
+     * Builds the grid content. As in forList, only the object arguments are protected by their
+     * types.
+     *
+     * @param themeData     source of the grid's cells and of its spacing in both directions
+     * @param modifier      modifier of the grid; null makes invoke throw NullPointerException
+     * @param padding       second padding value
+     * @param bottomPadding fourth padding value, kept in the width field
+     * @param state         Source3 handed to the grid
+     * @param emptyOp       operation used to render the grid's content
+     * @param emptyState    state used to render the grid's content
+     */
+    public static ComposeContentLambda forGrid(ThemeData themeData, ModifierChain modifier,
+                                               float padding, float bottomPadding, Source3 state,
+                                               BinaryOperation emptyOp, ListContentState emptyState) {
+        return new ComposeContentLambda(themeData, modifier, padding, bottomPadding, state, emptyOp,
+                emptyState, CASE_GRID);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        byte caseId = this.caseId;
         UnitValue result = UnitValue.INSTANCE;
-        Source3 state = this.state;
-        float width = this.width;
-        float padding = this.padding;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        Object action = this.action;
-        Object extra = this.extra;
-
+
+        // Each body gives the shared fields their own types and names, as listed at caseId.
         switch (caseId) {
-            case 0: {
+            case CASE_LIST: {
                 xj6 composer = (xj6) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 IntState columns2 = (IntState) extra;
                 ActionState actionState = (ActionState) action;
-                TabState contentRepository = (TabState) secondary;
+                TabState tabState = (TabState) secondary;
                 EmptyMarker empty = EmptyMarker.EMPTY;
                 CloseableHolder holder = (CloseableHolder) primary;
                 // The second argument is false only when the low two bits of changed equal 2. For
@@ -81,11 +130,11 @@
                     ModifierChain composed2 = ComposeHelpers4.withDefaultModifier(composed);
 
                     // Same caching as above, keyed on the TabState.
-                    boolean changed2 = composer.changed(contentRepository);
+                    boolean changed2 = composer.changed(tabState);
                     Object nextSlot2 = composer.nextSlot();
                     Object nextFn;
                     if (changed2 || nextSlot2 == empty) {
-                        nextFn = new ActionMapper(contentRepository, (byte) 11);
+                        nextFn = new ActionMapper(tabState, (byte) 11);
                         composer.updateSlot(nextFn);
                     } else {
                         nextFn = nextSlot2;
@@ -96,10 +145,11 @@
                     ThemeKey themeKey = ViewModelExtensions.DEFAULT;
                     ThemeMetricSet viewModeProvider = ViewModelExtensions.getNavigator(composer);
                     // Here padding and the navigator's bottomPadding are the second and fourth
-                    // padding values, and width is the item spacing.
+                    // padding values. The width field holds the item spacing.
+                    float itemSpacing = width;
                     float bottomPadding = viewModeProvider.dimensions.bottomPadding;
                     PaddingValues paddings = PaddingFactory.createPadding(0.0f, padding, 0.0f, bottomPadding, 5);
-                    SpacedArrangement height = new SpacedArrangement(width, true, new ArrangementAligner((byte) 24));
+                    SpacedArrangement height = new SpacedArrangement(itemSpacing, true, new ArrangementAligner((byte) 24));
                     Source3 source3 = (Source3) state;
                     // The non-short-circuit | makes all three changed calls run on every pass. The
                     // cached GattEventLambda is rebuilt if any of the three inputs changed.
@@ -134,9 +184,10 @@
                     // getClass throws NullPointerException when the modifier is null.
                     modifier.getClass();
                     ModifierChain tagged = TestTags.testTag(ComposeUtils2.applyShadowModifier(composer, modifier), "your_library_grid");
-                    // Unlike case 0, width here is the fourth padding value. Spacing in both
-                    // directions comes from themeData instead.
-                    PaddingValues padValues = PaddingFactory.createPadding(0.0f, padding, 0.0f, width, 5);
+                    // Unlike the list, the grid takes its fourth padding value from the width field.
+                    // Spacing in both directions comes from themeData instead.
+                    float bottomPadding = width;
+                    PaddingValues padValues = PaddingFactory.createPadding(0.0f, padding, 0.0f, bottomPadding, 5);
                     float paddingH = themeData.horizontalSpacing;
                     SpacedArrangement horizontalPad = new SpacedArrangement(paddingH, true, new ArrangementAligner((byte) 24));
                     float paddingV = themeData.verticalSpacing;
